The status bar plugin test is hard to read and easy to break when edited. The ordered scenario refers to each method as a bare array position, so a reader has to count into the method list to learn which call a step makes. The channel name is spelled out at every call site. The same calls that read the decor view's visibility and mask the fullscreen window flag appear over and over. I want each step to say which method it sends and what it reads back, with every assertion and the call order kept as they are.

The first test sends five messages in a fixed order. Each one is written as `host.send("inke_status_bar", METHODS[n], null)`, with n running from 0 to 4. Only the comments hint at which method a given index means. One says the hide_status_bar check depends on the light bit set first, and another names status_bar_light_font. So working out that METHODS[3] is the light font call means going back to the array and counting. If someone reorders the array, the scenario quietly sends different methods and the comments stop matching. The second test loops over the same array, and there the order does not matter.

Other text repeats as well. The channel literal "inke_status_bar" appears six times: five times in the scenario and once in the loop. The decor view read `window.getDecorView().getSystemUiVisibility()` appears four times. The fullscreen check `window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` appears twice. These chains make each assertion long, and they push the expected value and the step's meaning to the edges of the line.

I plan to give every method name its own constant, DARK_FONT, HIDE, SHOW, LIGHT_FONT and FULLSCREEN, and to build METHODS from them in the same order as now. That keeps the array's contents identical, so the loop in the second test still sends the same five names in the same order. The scenario can then name the method at each step. I also add a CHANNEL constant. Three small private static helpers go at the bottom of the class. `send(host, method)` forwards to `host.send(CHANNEL, method, null)`. `systemUiVisibility(window)` returns the decor view's visibility. `fullscreenFlag(window)` returns the attributes' flags masked with FLAG_FULLSCREEN. None of them does anything beyond what the inline expressions do today, so every assertion compares the same values as before.

I thought about an alternative the code itself suggests: looping over METHODS in the first test too, with a parallel array of expected visibilities. That does not fit. The checks differ from step to step. After hide_status_bar the test checks the fullscreen flag, the cutout mode and the visibility. After show_status_bar it checks only the flag. The comments explaining why the order matters would have no single line to sit on. Named constants keep the scenario linear and readable, so I prefer them. I also leave the cutout mode read inline, because it happens only once and a helper would not pay for itself.

Here is one step as an example. Today the fourth call is `host.send("inke_status_bar", METHODS[3], null)`, followed by `assertEquals(LAYOUT, window.getDecorView().getSystemUiVisibility())`. After the change it reads `send(host, LIGHT_FONT)`, followed by `assertEquals(LAYOUT, systemUiVisibility(window))`. The same string "status_bar_light_font" goes over the same channel with a null argument, and the expected value is still SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The show_status_bar step likewise still expects `0` from the masked flags, now through `fullscreenFlag(window)`.

Edge cases are few because the change is behavioural no-op. The null third argument is built into the helper, and every current call passes null, so nothing is lost. The received lists, [1, 1, 1, 1, 1] with an activity and [0, 0, 0, 0, 0] with the application context, stay unchanged because the count and order of sends are unchanged. `host.send` is now called as a statement inside the helper, exactly as the tests call it today, so I rely on nothing new about its return type.

The comments stay accurate. The one about running dark font first still describes the first step. The remarks about status_bar_light_font and fullscreen keeping the layout flags still sit above the matching calls, and they now agree with the constant names right below them. The header comment about sending each method name through the test host still holds.

No test is removed or loosened. Both tests keep every assertion and expected value. The scenario still pins down that the light bit survives hide_status_bar, that show_status_bar clears the fullscreen flag, and that status_bar_light_font and fullscreen leave only the layout flags. Adding a new status bar method later takes one constant, one array entry, one named step and one more entry in each received list, with no index counting.

@@ -29,7 +29,13 @@
      * visibility. The later calls keep them.
      */
     private static final int LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-    private static final String[] METHODS = {"status_bar_dark_font", "hide_status_bar", "show_status_bar", "status_bar_light_font", "fullscreen"};
+    private static final String CHANNEL = "inke_status_bar";
+    private static final String DARK_FONT = "status_bar_dark_font";
+    private static final String HIDE = "hide_status_bar";
+    private static final String SHOW = "show_status_bar";
+    private static final String LIGHT_FONT = "status_bar_light_font";
+    private static final String FULLSCREEN = "fullscreen";
+    private static final String[] METHODS = {DARK_FONT, HIDE, SHOW, LIGHT_FONT, FULLSCREEN};
 
     @Test
     public void eachMethodChangesTheActivityWindow() {
@@ -39,23 +45,23 @@
 
         // This must run first, because the hide_status_bar check expects the light status bar bit
         // set here to survive.
-        host.send("inke_status_bar", METHODS[0], null);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
-        host.send("inke_status_bar", METHODS[1], null);
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        send(host, DARK_FONT);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiVisibility(window));
+        send(host, HIDE);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenFlag(window));
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, window.getAttributes().layoutInDisplayCutoutMode);
         // the light status bar bit set before is kept
-        assertEquals(LAYOUT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
-        host.send("inke_status_bar", METHODS[2], null);
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(LAYOUT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiVisibility(window));
+        send(host, SHOW);
+        assertEquals(0, fullscreenFlag(window));
         // status_bar_light_font clears only the light status bar bit and leaves the layout flags
         // in place.
-        host.send("inke_status_bar", METHODS[3], null);
-        assertEquals(LAYOUT, window.getDecorView().getSystemUiVisibility());
+        send(host, LIGHT_FONT);
+        assertEquals(LAYOUT, systemUiVisibility(window));
         // fullscreen leaves the system UI visibility at LAYOUT alone, the same as after the
         // previous call.
-        host.send("inke_status_bar", METHODS[4], null);
-        assertEquals(LAYOUT, window.getDecorView().getSystemUiVisibility());
+        send(host, FULLSCREEN);
+        assertEquals(LAYOUT, systemUiVisibility(window));
         assertEquals(List.of(1, 1, 1, 1, 1), host.received);
     }
 
@@ -65,8 +71,22 @@
         // replies 0 to every method.
         Host host = new Host(new StatusBarPlugin(RuntimeEnvironment.getApplication()));
         for (String method : METHODS) {
-            host.send("inke_status_bar", method, null);
+            send(host, method);
         }
         assertEquals(List.of(0, 0, 0, 0, 0), host.received);
     }
+
+    /** Sends one status bar method over the plugin's channel with no arguments. */
+    private static void send(Host host, String method) {
+        host.send(CHANNEL, method, null);
+    }
+
+    private static int systemUiVisibility(Window window) {
+        return window.getDecorView().getSystemUiVisibility();
+    }
+
+    /** Returns FLAG_FULLSCREEN when the window has it set, and 0 otherwise. */
+    private static int fullscreenFlag(Window window) {
+        return window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
 }
